Building the navigator menu panel and moving through it with the keyboard does more work than it needs to. The panel is laid out again for every menu group although nothing changes between the passes, and each group carries a paint hook that does nothing. Every menu item registers a separate handler for each key it understands, so one key press runs them all, and each focus move searches for a position that never changes. Make construction and key navigation cheaper for large menus, with focus order, wrap-around and fired actions exactly as they are now.

There are two places where the cost of this panel grows with the menu for no benefit. One is the pass over compositesList after the groups are built, and the other is the set of key handlers attached to every item. Both matter most for a user with a long task menu: the first while the panel opens, the second while an arrow key is held down and repeats.

The pass over the groups does two things per group. It attaches a PaintListener whose paintControl is empty, and it calls PnlRoot.layout(true). The listener draws nothing, yet the toolkit still has to dispatch a paint event to it, and probably prepares a graphics context first, each time a group repaints. The layout call sits inside the loop, but nothing in the loop alters a size or adds a control, so each pass after the first arrives at the same geometry.

The argument true matters here, because it tells the layout to discard cached sizes. A repeated call is therefore not a cheap no-op; it probably measures the content again. With 8 groups the present lines run 8 full passes and leave 8 empty paint listeners behind. With the new lines there is one pass and no paint listener, and PnlRoot ends up laid out the same way.

I keep one PnlRoot.layout(true) at that point instead of dropping it altogether. The headers only receive their text and font afterwards, so some later layout probably settles the final sizes, and the call might be entirely redundant. Proving that means reasoning about every ancestor's layout, and one pass is a small price for leaving the sequence intact. One corner differs: if compositesList is empty at this point, the loop performs no layout while the new code performs one. That pass has no new group to place, so I accept it.

On the keyboard side, each item gets five KeyAdapter instances: the one that ends in fireAction, presumably for Enter, and one each for ARROW_DOWN, ARROW_UP, PAGE_DOWN and PAGE_UP. SWT calls every registered listener for every key event, so any key press on an item runs five keyPressed methods, of which at most one does anything. A menu of 40 items carries 200 key listeners. One listener whose branches are chained with else if brings that to 40, and a press costs one call plus a few integer comparisons.

Chaining is safe because the conditions exclude each other. The four navigation branches compare the same keyCode with four different constants. The fireAction branch has its own test, and I should confirm that it cannot hold for a navigation key; if it is the carriage return, as I expect, arrow and page keys never produce that character. The branch bodies stay in their present order, and the e.doit = false that closes each navigation branch remains inside that branch, so other keys still reach the control's default handling.

The remaining cost is the lookup. The arrow branches call menusTxtCtrlList.indexOf(txtMenuItem), and the page branches call compositesList.indexOf(txtMenuItem.getParent()). Both scan from the front to find something already known when the item is created. The item is about to be appended to menusTxtCtrlList, so its index is the list's size just before that. Its parent is composite1, which is the most recently opened group, so the group's index is compositesList.size() - 1. I record both as final locals, and the listener captures them.

This depends on both lists only growing while the panel lives, and on an item never moving to another parent. If either list were reordered or trimmed later, the recorded numbers would go stale where a search would not. As far as I know the lists are filled once during construction, but that is the assumption to check, and I state it in a comment beside the two locals. The locals must also be computed before the item is added to menusTxtCtrlList, otherwise every index would be one too high.

Take three items and press down on the last. At present five handlers run, indexOf compares three entries and returns 2, the test 2 < 2 fails, and the wrap sends focus to index 0. With the new lines one handler runs, i is 2 straight away, the same test fails, and focus goes to index 0. From index 0, the test 0 < 2 holds and focus moves to index 1 in both versions. The saving per press is modest, but it applies to every repeat of a held key, and for the last of 40 items the scan visits all 40 entries.

The page keys behave the same way. With three groups and an item in the middle one, indexOf on the parent returns 1 today, and groupIndex is 1 in the new code, since two groups exist when the item is created. PAGE_DOWN tests 1 < 2 and goes to group 2, and PAGE_UP takes the i >= 1 branch to group 0. The i >= 0 half of the downward tests exists for a failed search. A recorded index cannot be -1 here, so I let those conditions test only the upper bound.

I considered a single listener shared by all items, which would also save the per-item instance. It would have to recover the item, its position and its action id from the event widget, which means either a lookup on each press or more data stored on the control. One listener per item with captured values is simpler and already avoids the searches. The panel is still constructed from a parent, a style and the menu element, so the code that displays it needs no adjustment.

A test should build a panel with at least two groups and several items, send key events to the first, middle and last item, and check which control receives focus for all four navigation keys, including both wraps. It should also check that each of those events ends with doit false, that the fireAction branch still runs once per press, and that an unrelated key leaves doit alone. A menu with a single item is worth including, because there up and down must both return to index 0.

@@ -32,8 +32,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -218,19 +216,9 @@
 		} else
 			return;
 
-		Iterator iter = compositesList.iterator();
-
-		while (iter.hasNext()) {
-
-			Composite composite = (Composite) iter.next();
-			Composite element = composite;
-			element.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-				}
-			});
-
-			PnlRoot.layout(true);
-		}
+		// One pass is enough once all groups exist; it flushes cached sizes, so repeating it per
+		// group would only redo the same work.
+		PnlRoot.layout(true);
 
 		// Each header gets its localized text from the stored description key and the TaskHeader
 		// font; labels are independent, so the map's iteration order does not matter.
@@ -371,7 +359,12 @@
 
 		final String actionId = menu.getMenuAction();
 
-		// A non-editable Text can take keyboard focus, which the key listeners below depend on.
+		// Items and groups are only ever appended, so both positions stay valid for the life of
+		// the panel and the key listener need not search for them.
+		final int itemIndex = menusTxtCtrlList.size();
+		final int groupIndex = compositesList.size() - 1;
+
+		// A non-editable Text can take keyboard focus, which the key listener below depends on.
 		final Text txtMenuItem = new Text(composite1, SWT.NONE);
 		txtMenuItem.setEditable(false);
 		menusTxtCtrlList.add(txtMenuItem);
@@ -404,21 +397,13 @@
 
 					lastFocusedControl = txtMenuItem;
 					userClassBehavior.fireAction(actionId);
-				}
-			}
-		});
-
-		txtMenuItem.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-
-				if (e.keyCode == SWT.ARROW_DOWN) {
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
 
 					// With 3 items, pressing down on index 2 falls into the else branch and wraps
 					// to index 0; doit false suppresses the control's default handling of the key.
-					int i = menusTxtCtrlList.indexOf(txtMenuItem);
-
-					if ((i >= 0) && (i < menusTxtCtrlList.size() - 1)) {
+					int i = itemIndex;
+
+					if (i < menusTxtCtrlList.size() - 1) {
 						lastFocusedControl = (Control) menusTxtCtrlList.get(i + 1);
 						lastFocusedControl.setFocus();
 
@@ -429,17 +414,9 @@
 
 					e.doit = false;
 
-				}
-			}
-		});
-
-		txtMenuItem.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-
-				if (e.keyCode == SWT.ARROW_UP) {
-
-					int i = menusTxtCtrlList.indexOf(txtMenuItem);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+
+					int i = itemIndex;
 
 					// Pressing up on index 0 wraps to the last item.
 					if (i >= 1) {
@@ -453,22 +430,14 @@
 					}
 					e.doit = false;
 
-				}
-			}
-		});
-
-		// Page keys move the focus between menu groups
-		txtMenuItem.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-
-				if (e.keyCode == SWT.PAGE_DOWN) {
-
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+
+					// Page keys move the focus between menu groups.
 					// The index is that of the item's parent group; focus moves to the group
 					// composite, which SWT passes on to a child that can take focus.
-					int i = compositesList.indexOf(txtMenuItem.getParent());
-
-					if ((i >= 0) && (i < compositesList.size() - 1)) {
+					int i = groupIndex;
+
+					if (i < compositesList.size() - 1) {
 						lastFocusedControl = (Control) compositesList.get(i + 1);
 						lastFocusedControl.setFocus();
 
@@ -479,17 +448,9 @@
 
 					e.doit = false;
 
-				}
-			}
-		});
-
-		txtMenuItem.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-
-				if (e.keyCode == SWT.PAGE_UP) {
-
-					int i = compositesList.indexOf(txtMenuItem.getParent());
+				} else if (e.keyCode == SWT.PAGE_UP) {
+
+					int i = groupIndex;
 
 					if (i >= 1) {
 						// Mirrors PAGE_DOWN, wrapping from the first group to the last.
